When a user picks a non-temporary sub-account, cancels the switch, and picks another within two seconds, the first choice is still waiting to finish. It can then close the second dialog and log the user in to the account they backed out of. The most recent choice should always win: once a new switch starts, an earlier non-temporary switch that has not finished must never complete, whichever kind of account is chosen next. A single switch should still finish after two seconds, and temporary account logins should behave as they do today.

Choosing a sub-account hides the content, puts up a dialog and posts a task that does the actual login 2000 milliseconds later. For a non-temporary account that task is a SwitchDismissTask, posted on a Handler created on the spot. Neither the handler nor the task is kept anywhere, so once it is queued this class has no means of taking it back.

The task does have a guard of its own. Before it acts, SwitchDismissTask checks that accountChanged is false, that the activity is not finishing and that outer.switchDialog is not null. SwitchCancelListener dismisses the dialog through the activity and makes the content visible again, and that dismissal probably clears the field too, which is how a plain cancel stops the login. The weakness is that the guard asks whether there is a dialog, not whether it is the dialog this task was posted for. The field is shared, and each new switch to a non-temporary account fills it again.

Take account A chosen at 0 ms, cancelled at 500 ms, and account B chosen at 1000 ms. Under the present lines A's task is still due at 2000 ms. It finds B's dialog in the field, dismisses it, finishes the activity and calls updateAccountAndLogin with A. B's task comes due at 3000 ms, sees a finishing activity and does nothing. The user asked for B and ends up in A. With the new behaviour, A's task is removed from the queue at 1000 ms, before B's dialog exists, and the only task left is B's at 3000 ms. For a lone switch at 0 ms nothing moves: there is nothing to withdraw, and its task still runs at 2000 ms.

I fix this by remembering the last posted SwitchDismissTask together with its handler, and removing it as the first step of the next switch. The handler has to be kept as well, because removeCallbacks only affects messages posted through that same Handler instance; a fresh one would remove nothing. I considered one handler built in the constructor, but the current code binds to the looper of whichever thread delivers the switch, and an early handler would bind to the constructing thread instead. Creating it at the time of the switch keeps that rule as it is.

Another option is to give the task the dialog it was created for and let it compare that with the field. That spreads the decision into the task class and still leaves a dead task queued until its time comes. Withdrawing the task here keeps the rule where switches begin, and it reads the way the behaviour is described: a newer choice replaces the older one.

The temporary branch needs different treatment. Its task receives its own LoadingDialog and probably takes that dialog down itself, so removing the task could leave a loading dialog on screen with nobody to close it. This branch also sets no cancel listener, so nothing here brings the content back for a second choice. I therefore leave temporary logins unwithdrawn, with the same message, the same delay and a task posted even when the dialog is not shown. A temporary choice does withdraw an earlier ordinary switch, because the withdrawal happens before the account type is examined.

Since the two kinds now follow different rules, I give each its own private method and let onSwitchSuccess do only what they share: log, withdraw, hide the content and choose. The early return in the middle of the method goes away with that. The dialog title, the cancel listener and the check before showing stay in their current order. The class comment should also mention the withdrawal, because its account of the delayed task would otherwise be incomplete.

Some edges are harmless. If the remembered task has already run, removeCallbacks finds nothing and the references are simply cleared. If two ordinary switches arrive without a cancel between them, the second now wins where the first does today; the first dialog is still displaced from the shared field exactly as before, and I do not try to solve that here. The cancel path itself stays with SwitchCancelListener, and whether the activity really clears the field on dismissal still has to be checked, since a cancel with no later choice depends on it.

A test should drive the looper's clock. Choosing A, cancelling, choosing B and advancing past both deadlines must give one login, for B, and none at A's deadline. The same sequence with a temporary account as the second choice must log in only the temporary one. A single ordinary switch must still log in at 2000 ms, and a single temporary login must do the same, so that the split into two methods is covered as well.

@@ -2,8 +2,8 @@
  * Handles the sub-account panel's actions for SubAccountActivity. A switch hides the content,
  * shows a dialog and posts a task that finishes the login two seconds later. A temporary account
  * gets a plain loading dialog and LoginToastTask; any other account gets the shared switchDialog
- * and SwitchDismissTask. Add, retry and cancel forward to the activity's upgrade dialog,
- * sub-account reload and tips page.
+ * and SwitchDismissTask, which is withdrawn if another switch starts before it has run. Add,
+ * retry and cancel forward to the activity's upgrade dialog, sub-account reload and tips page.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -22,6 +22,11 @@
 
     final SubAccountActivity outer;
 
+    // The task of the latest switch to a non-temporary account and the handler it was posted on.
+    // Both are kept because a task can only be removed through the handler that posted it.
+    private Handler switchHandler;
+    private SwitchDismissTask pendingSwitch;
+
     SubAccountListener(SubAccountActivity outer) {
         this.outer = outer;
     }
@@ -39,20 +44,32 @@
     @Override
     public final void onSwitchSuccess(UserInfo userInfo) {
         LogUtil.info("SubAccountActivity", "subChange(), -----userInfo: " + userInfo);
+        // The latest choice wins, whichever kind of account it is.
+        dropPendingSwitch();
         // The content stays hidden until the switch completes or SwitchCancelListener shows it
         // again.
         outer.contentLayout.setVisibility(View.INVISIBLE);
         if (userInfo.isTempAccount()) {
-            final LoadingDialog loadingDialog = new LoadingDialog(outer.activity);
-            loadingDialog.setMessage(ResourceUtil.getString("vivo_temp_login_text"));
-            if (null != outer.activity && !outer.activity.isFinishing()) {
-                loadingDialog.show();
-            }
-            // The delayed task runs on the calling thread's looper and is posted even when the
-            // dialog was not shown.
-            new Handler().postDelayed(new LoginToastTask(this, userInfo, loadingDialog), 2000L);
-            return;
+            startTempLogin(userInfo);
+        } else {
+            startAccountSwitch(userInfo);
         }
+    }
+
+    // A temporary login is never withdrawn: its task is handed its own loading dialog, and there
+    // is no cancel listener here to bring the content back.
+    private void startTempLogin(UserInfo userInfo) {
+        final LoadingDialog loadingDialog = new LoadingDialog(outer.activity);
+        loadingDialog.setMessage(ResourceUtil.getString("vivo_temp_login_text"));
+        if (null != outer.activity && !outer.activity.isFinishing()) {
+            loadingDialog.show();
+        }
+        // The delayed task runs on the calling thread's looper and is posted even when the
+        // dialog was not shown.
+        new Handler().postDelayed(new LoginToastTask(this, userInfo, loadingDialog), 2000L);
+    }
+
+    private void startAccountSwitch(UserInfo userInfo) {
         // Kept on the activity so SwitchCancelListener, SwitchDismissTask and VerifyJumpCallback
         // all reach the same dialog.
         outer.switchDialog = new LoadingDialog2(outer.activity, outer.jumpCallback);
@@ -64,7 +81,20 @@
         	LogUtil.debug("SubAccountActivity", "subChange, switchDialog, context = " + outer.activity);
         	outer.switchDialog.show();
         }
-        new Handler().postDelayed(new SwitchDismissTask(this, userInfo), 2000L);
+        switchHandler = new Handler();
+        pendingSwitch = new SwitchDismissTask(this, userInfo);
+        switchHandler.postDelayed(pendingSwitch, 2000L);
+    }
+
+    // SwitchDismissTask only checks that some switchDialog exists, so a task left over from a
+    // cancelled switch would take the next switch's dialog for its own and log in the old account.
+    private void dropPendingSwitch() {
+        if (pendingSwitch != null) {
+            // Does nothing if the task has already run.
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            switchHandler = null;
+        }
     }
 
     @Override
